The socket read timeout is fixed at 30 seconds when connecting, and nothing lets a user change it. Slow servers, or setups that want the reader to block indefinitely, cannot be served. The timeout should be a configurable bean property that keeps today's default.

When `mreactCONNECT` opens the socket, it calls `mySocket.setSoTimeout(30000)` right after `new Socket(host,port)`. It does this before it builds the streams. In binary mode the `ObjectInputStream` constructor reads the stream header, so a server that takes longer than 30 seconds to answer makes the connect fail. The failure ends in "CONNECT ERROR". The same value also sets how long the reader thread blocks before it wakes from a read. Host and port already have bean setters, but this number is a literal that nobody can reach.

I want a `timeout` field next to `port` and `host`, with `getTimeout`/`setTimeout` in the same style as the other properties. The connect path will pass the field instead of the literal. I could apply a changed value to an already open socket as well. But host and port also only take effect on the next connect, so I keep the same rule. The setter's javadoc says so.

The default stays 30000, so clients built the usual way (`new SocketClient()` with `setCommands` or `setConnectionType(1)`) act as they do today. A value of 0 is valid for `Socket.setSoTimeout` and means wait forever, and the getter documents that. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. That exception would land in the catch block of `mreactCONNECT` and show up only as a connect error. So the setter ignores negative values and keeps the previous timeout.

Examples: with no call, the socket gets 30000 as before. After `setTimeout(5000)` the next connect uses 5000 ms. After `setTimeout(0)` the binary handshake and the reads block with no limit. After `setTimeout(-1)` the value stays whatever it was before, 30000 by default. A test should pin the default of 30000, that a positive or zero value is stored, and that a negative one is ignored.

@@ -33,6 +33,7 @@
     protected String[] commands = null;
     protected int port = 5000;
     protected String host = "localhost";
+    protected int timeout = 30000;
     protected int connecttype = 0;
     protected transient Socket mySocket = null;
     protected transient Object myInput = null;
@@ -145,6 +146,22 @@
     }
     
     /**
+     * gets the read timeout of the socket
+     * @return timeout in milliseconds, 0 means wait forever
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+    
+    /**
+     * sets the read timeout, used for the next connection
+     * @param timeout timeout in milliseconds, negative values are ignored
+     */
+    public void setTimeout(int timeout) {
+        if (timeout >= 0) this.timeout = timeout;
+    }
+    
+    /**
      * reaction for the connect event
      * @param nothing a dummy object
      * @return the dummy object
@@ -157,7 +174,7 @@
         try {
             
             mySocket = new Socket(host,port);
-            mySocket.setSoTimeout(30000);
+            mySocket.setSoTimeout(timeout);
             if (TEXTCONNECT == connecttype) {
                 myOutput = new BufferedWriter(new OutputStreamWriter(mySocket.getOutputStream()));
                 myInput = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
